When the account statement row layout lacks one of the text views the holder needs, setup finishes quietly and the failure only appears later as an anonymous null pointer. The holder should fail during setup, with a message naming the missing view, so layout mistakes are quick to trace.

initHolder takes whatever findViewById returns, casts it to TextView and stores it. findViewById returns null when the id is absent from the row, and casting null succeeds, so a missing view leaves a null field and initHolder still returns normally. The mistake then surfaces only once loadData passes an item to bindDetail, which probably writes to these fields, and a bare NullPointerException there does not say which layout id was absent.

I want the check where the lookup happens, because that is the only point where both the row and the id are at hand. Null checks at binding time would either repeat the guard for each field or silently leave part of a statement entry blank, which is worse than failing. One private lookup shared by all five fields keeps the wording consistent, and taking the entry name from the row's resources gives a readable id without a second, hand-kept list of names.

Take a row without account_detail_tv_insuranceNumber. Today insuranceNumberView becomes null and initHolder completes. Afterwards initHolder throws an IllegalStateException reading "Account statement row layout has no view account_detail_tv_insuranceNumber". For a row that has all five views, each field receives the same TextView as it does now. The lookups keep their order, so if both the date and price views are missing, the date is the one reported.

The visible difference is the timing and type of the failure: an incomplete row is rejected in initHolder even if no item is ever bound to it. That seems right, since a row without one of these views is a layout error and not a data condition. A view of another type under one of these ids still fails the cast with a ClassCastException, which already names the types involved. A test should inflate or build a row lacking one id and pin the exception type and the entry name in its message, plus a complete row whose five fields are all set.

@@ -67,16 +67,27 @@
 
     @Override
     public void initHolder(View view, int position) {
-        dateView = (TextView) view.findViewById(R.id.account_detail_tv_date);
-        priceView = (TextView) view.findViewById(R.id.account_detail_tv_price);
-        productNameView = (TextView) view.findViewById(R.id.account_detail_tv_productName);
+        dateView = findTextView(view, R.id.account_detail_tv_date);
+        priceView = findTextView(view, R.id.account_detail_tv_price);
+        productNameView = findTextView(view, R.id.account_detail_tv_productName);
 
-        insuranceNumberView = (TextView) view.findViewById(R.id.account_detail_tv_insuranceNumber);
-        statusView = (TextView) view.findViewById(R.id.account_detail_tv_state);
+        insuranceNumberView = findTextView(view, R.id.account_detail_tv_insuranceNumber);
+        statusView = findTextView(view, R.id.account_detail_tv_state);
     }
 
     @Override
     public void loadData(Object object, int position) {
         bindDetail((com.belsavex.api.netBean.AccountsDetailBean.AccountsDetail) object, position);
     }
+
+    // Fails at lookup time and names the missing id, so that a layout mistake does not show up
+    // later as a bare NullPointerException while binding.
+    private static TextView findTextView(View row, int id) {
+        TextView found = (TextView) row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Account statement row layout has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
